The event details screen treats every recreation, such as a rotation, as a new opening. It draws the 20% survey chance again, so a bar the user is looking at can vanish, or one can appear where none was offered. It also logs the opening again, which inflates the analytics.

One opening should get one survey decision and one logged opening, however often the screen is recreated. A bar that was already expanded should come back without the usual wait. Once the user has answered, further taps should do nothing and the survey should not return during that opening.

The success path does two things that belong to an opening of the screen and not to an activity instance. It decides whether to offer the feedback survey, and it logs "guide_event_detail_opened" together with the trackOpenEvent call. The only protection against repeating them is isDataInitialized, a plain field that starts as false. Its comment says it covers LiveData delivering success more than once, and for that it works.

The gap is activity recreation. Android destroys the activity and builds a new one on a rotation or another configuration change, and also when the user returns after the process was killed. The new instance has isDataInitialized set to false again, so its first success evaluates the survey condition and logs the opening as if the user had just arrived.

The survey condition makes this visible to the user, because it contains Random().nextInt(100) + 1 <= 20. Suppose the first instance draws 7: that gives 8, which passes, and the bar is offered. After a rotation the new instance draws 54: that gives 55, which fails, and the bar is gone. The user did nothing but turn the phone. With the decision saved, the second instance finds OFFERED or EXPANDED, makes no draw, and attaches the bar again.

The opposite case skews the sample. If the first draw is 20, the value is 21 and no survey is offered, but each recreation gives another 20% chance. An opening followed by three recreations has four independent draws, so the chance of seeing the bar at least once is 1 - 0.8^4, about 59% instead of 20%. With the saved decision, the first instance moves to SKIPPED and every later instance keeps it.

The analytics have the same fault in a simpler form. An opening with two rotations after loading currently sends the same crop_id, event_category and event_identifier three times. With a saved isOpeningTracked flag it sends them once. The event name and the bundle keys stay as they are, so whatever reads these events needs no change, although the counts will drop to one per opening. That drop is intended.

The state belongs in the saved instance state. The view model would survive a rotation but not process death, and after process death Android restores this same screen with its saved state, so the user sees it as the same opening. Extras on the launch intent are also wrong, because they describe what the caller asked for and not what has happened since. CategoryWeeksActivity and the advisory notification worker both start this screen through IntentBuilder with an event id and a crop key, and a fresh launch from either has no saved state, so it still counts as a new opening.

A single Boolean for the survey is not enough, because five situations need different treatment. UNDECIDED means the event has not loaded yet, so a rotation during loading must leave the draw still to be made. SKIPPED and ANSWERED both mean no bar, but only ANSWERED should block a click. OFFERED and EXPANDED both mean a bar, but they differ in timing. A small private enum with an isOpen property expresses this better than several flags that could contradict each other.

The timing matters because showSurveyBottomBar waits 2500 ms before it calls showExpanded(). That pause makes sense on the first showing, but a bar that was already open should not disappear for two and a half seconds after a rotation. If the saved state is EXPANDED the delay is 0, and if it is only OFFERED the full pause applies again. The delayed callback itself moves the state to EXPANDED, so the saved value reflects what the user has actually seen.

The eligibility part of the condition must still be checked after a restore. The event has to be dated, not missed, and have a userRating of 0. After process death the user may come back a day later, when the event could be missed, and a bar restored blindly would ask about something the first draw would have rejected. I therefore keep isSurveyAllowed() separate from the draw and require it for both a new and a restored offer.

The answer needs its own state because the stored rating alone is not a safe signal. The click handler relies on the rating becoming 2 or 1, so that the userRating == 0 check stops matching. A recreated activity may, however, first receive event details that were loaded before the answer was stored, and those probably still carry a rating of 0. With ANSWERED saved, the survey stays closed whatever rating the reloaded event shows.

The same state closes a smaller gap in onClick, where nothing at the top stops a second tap from being handled like the first. If a button can still be reached while the bar is on its way out, one user could answer twice, even with opposite thumbs. Returning early when the state is already ANSWERED makes the first tap final. The delayed callback also checks for ANSWERED, so it can neither overwrite the answer nor open the bar again.

The restore has to run before any resource reaches onLoadedEvent. I place it in onCreate directly after the event id is read and before the view model is set up, so the observer can only see restored values. The survey state is saved by its enum name, and an unknown or missing name falls back to UNDECIDED. That fallback is harmless, since it only means one new draw. The two keys carry the class name as a prefix, which keeps them apart from anything a base class writes to the same bundle.

I leave the code that inflates the bar and wires up the thumb buttons where it is, because only the condition guarding it is wrong. The tracking moves into its own method so that its flag and its two calls stay together. The comments that describe the once-only behaviour, the 2500 ms delay and the location of the survey condition have to change too, because they would otherwise describe the old rules.

Tests should recreate the activity in each state and check the outcome. A skipped survey must stay absent over many recreations, an offered one must return, and an expanded one must open without the 2500 ms pause. A recreation before the event loads must still lead to exactly one draw and one logged opening. After an answer, a second click must have no effect, and a recreation with details that still show a rating of 0 must not bring the bar back. A restored offer for an event that is now missed must show nothing.

@@ -2,9 +2,11 @@
  * Shows the details of one crop advisory event. onCreate reads the event id and crop key from the
  * launching intent, pushes the id into the view model, and observes the resulting details.
  * onLoadedEvent switches between progress, empty, error and content states. On the first success
- * it builds the list, may offer a feedback survey bar and logs the opening. SurveyClickedListener
- * records the thumbs-up or thumbs-down answer and removes the bar. IntentBuilder writes the extras
- * and Resolver reads them, and both use the keys in the companion object.
+ * it builds the list, may offer a feedback survey bar and logs the opening. The survey state and
+ * the logged opening are kept in the saved instance state, so a recreated screen continues the
+ * same opening. SurveyClickedListener records the thumbs-up or thumbs-down answer and removes the
+ * bar. IntentBuilder writes the extras and Resolver reads them, and both use the keys in
+ * IntentBuilder's companion object.
  */
 package com.lanrotro.plantix.crop_calendar
 
@@ -42,11 +44,20 @@
     private var eventDateHolder: EventDateHolder? = null
     /**
      * LiveData can deliver success more than once, for example after a retry. This flag makes the
-     * list build, the survey and the tracking run only once.
+     * list build, the survey and the tracking run only once per activity instance.
      */
     private var isDataInitialized = false
+    /**
+     * True once this opening has been logged. Unlike isDataInitialized it survives recreation.
+     */
+    private var isOpeningTracked = false
     private lateinit var intentResolver: IntentBuilder.Resolver
     private var surveyBottomBar: StickyBottomBarLayout? = null
+    /**
+     * How far the survey has come during this opening. It survives recreation, so the random draw
+     * happens only once and an answered survey does not return.
+     */
+    private var surveyState = SurveyState.UNDECIDED
     /**
      * Bottom padding saved before the survey bar adds its space, so feedback can animate back to
      * it.
@@ -64,6 +75,10 @@
         intentResolver = IntentBuilder.Resolver(intent)
         cropKey = intentResolver.intent.getStringExtra(IntentBuilder.EXTRA_CROP)
         eventId = intentResolver.intent.getIntExtra(IntentBuilder.EXTRA_EVENT_ID, -1)
+        // Restored before the observer is registered, so onLoadedEvent sees the earlier decisions.
+        if (savedInstanceState != null) {
+            restoreOpeningState(savedInstanceState)
+        }
         eventViewModel = ViewModelProvider(
             this,
             CropAdvisoryEventDetailsViewModel.Factory()
@@ -82,6 +97,23 @@
         // The app bar is hidden, and its offset listener is dropped so it no longer reacts to
         // scrolling.
         appBarLayout.removeOnOffsetChangedListener(appbarListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SURVEY, surveyState.name)
+        outState.putBoolean(STATE_OPENING_TRACKED, isOpeningTracked)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unknown survey state counts as
+     * undecided.
+     */
+    private fun restoreOpeningState(savedState: Bundle) {
+        val surveyStateName = savedState.getString(STATE_SURVEY)
+        surveyState = SurveyState.values().firstOrNull { it.name == surveyStateName }
+            ?: SurveyState.UNDECIDED
+        isOpeningTracked = savedState.getBoolean(STATE_OPENING_TRACKED, false)
     }
 
     fun onLoadedEvent(resource: NetworkBoundResource<EventDetails?>?) {
@@ -115,14 +147,8 @@
                     )
                 }
                 showEventDetails(event, eventDateHolder, eventDetailsItemsBuilder.build())
-                // The survey is offered only for a dated event that is not missed and not yet
-                // rated (userRating 0), and then with a 20% chance. nextInt(100) yields 0 to 99,
-                // and +1 gives 1 to 100, so only draws 1 through 20 pass.
-                if (eventDateHolder != null
-                    && !eventDateHolder!!.isMissed
-                    && event.userRating == 0
-                    && Random().nextInt(100) + 1 <= 20
-                ) {
+                // Decided once per opening. A recreated screen gets the earlier decision again.
+                if (resolveSurveyOffer()) {
                     // Captured before showSurveyBottomBar adds 48dp, so it holds the padding
                     // without the bar.
                     initialRecyclerViewPadding = recyclerView.paddingBottom
@@ -146,16 +172,7 @@
                         showSurveyBottomBar(bottomBar)
                     }
                 }
-                val eventCropKey = cropKey
-                val eventCategory = event.eventCategory
-                val eventIdentifier = event.getIdentifier()
-                val bundle = Bundle()
-                bundle.putString("crop_id", eventCropKey)
-                bundle.putString("event_category", eventCategory)
-                bundle.putString("event_identifier", eventIdentifier)
-                // The analytics bundle carries the crop key, event category and event identifier.
-                Firebase.track("guide_event_detail_opened", bundle)
-                trackOpenEvent("guide", cropKey, event.eventCategory, event.getIdentifier())
+                trackOpening()
             }
         } else {
             throw IllegalStateException("Unknown NetworkBoundResource state: $resource")
@@ -163,8 +180,52 @@
     }
 
     /**
-     * Adds 48dp below the list so the bar does not cover the last items. The bar then expands 2500
-     * ms later on the animation timeline.
+     * Returns whether the survey bar has to be attached. The first call of an opening makes the
+     * random draw and stores its result in surveyState. Later calls only read that result.
+     */
+    private fun resolveSurveyOffer(): Boolean {
+        val isAllowed = isSurveyAllowed()
+        if (surveyState == SurveyState.UNDECIDED) {
+            // A 20% chance: nextInt(100) yields 0 to 99, and +1 gives 1 to 100, so only draws 1
+            // through 20 pass.
+            val isDrawn = isAllowed && Random().nextInt(100) + 1 <= 20
+            surveyState = if (isDrawn) SurveyState.OFFERED else SurveyState.SKIPPED
+        }
+        // A restored offer is dropped if the event has been missed or rated in the meantime.
+        return isAllowed && surveyState.isOpen
+    }
+
+    /**
+     * The survey needs a dated event that is not missed and not yet rated (userRating 0).
+     */
+    private fun isSurveyAllowed(): Boolean {
+        val dateHolder = eventDateHolder
+        return dateHolder != null && !dateHolder.isMissed && event.userRating == 0
+    }
+
+    /**
+     * Logs the opening unless an earlier instance of this screen has already done so.
+     */
+    private fun trackOpening() {
+        if (isOpeningTracked) {
+            return
+        }
+        isOpeningTracked = true
+        val eventCategory = event.eventCategory
+        val eventIdentifier = event.getIdentifier()
+        // The analytics bundle carries the crop key, event category and event identifier.
+        val bundle = Bundle()
+        bundle.putString("crop_id", cropKey)
+        bundle.putString("event_category", eventCategory)
+        bundle.putString("event_identifier", eventIdentifier)
+        Firebase.track("guide_event_detail_opened", bundle)
+        trackOpenEvent("guide", cropKey, eventCategory, eventIdentifier)
+    }
+
+    /**
+     * Adds 48dp below the list so the bar does not cover the last items. The bar then expands on
+     * the animation timeline, after SURVEY_EXPAND_DELAY_MS or without a delay if it was already
+     * expanded before the screen was recreated.
      */
     private fun showSurveyBottomBar(surveyBottomBar: StickyBottomBarLayout) {
         recyclerView.setPadding(
@@ -173,7 +234,14 @@
             0,
             recyclerView.paddingBottom + resources.getDimensionPixelSize(R.dimen.d_48dp)
         )
-        surveyBottomBar.postOnAnimationDelayed({ surveyBottomBar.showExpanded() }, 2500)
+        val expandDelay = if (surveyState == SurveyState.EXPANDED) 0L else SURVEY_EXPAND_DELAY_MS
+        surveyBottomBar.postOnAnimationDelayed({
+            // An answered survey is final, so it is neither reopened nor marked as expanded.
+            if (surveyState != SurveyState.ANSWERED) {
+                surveyState = SurveyState.EXPANDED
+                surveyBottomBar.showExpanded()
+            }
+        }, expandDelay)
     }
 
     override fun onRetryLoading() {
@@ -235,6 +303,11 @@
      */
     private inner class SurveyClickedListener : View.OnClickListener {
         override fun onClick(view: View) {
+            // Only the first tap counts, even if a button is still reachable afterwards.
+            if (surveyState == SurveyState.ANSWERED) {
+                return
+            }
+            surveyState = SurveyState.ANSWERED
             val checkedId = view.id
             val positive = checkedId == R.id.activity_event_details_surveyThumbUp
             val identifier = event.getIdentifier()
@@ -274,7 +347,7 @@
                 })
             }
             // The stored rating is 2 for thumbs-up and 1 for thumbs-down, so it is non-zero and
-            // the survey condition in onLoadedEvent no longer matches this event.
+            // isSurveyAllowed no longer accepts this event once it is loaded with that rating.
             val eventId = eventViewModel.eventIdLiveData.value
             if (eventId != null) {
                 val calendarRepository = eventViewModel.calendarRepository as CropAdvisoryRepositoryImpl
@@ -295,6 +368,38 @@
     }
 
     /**
+     * Steps of the feedback survey within one opening. isOpen is true while the bar belongs on the
+     * screen.
+     */
+    private enum class SurveyState(val isOpen: Boolean) {
+        /** The event has not been loaded yet, so no draw was made. */
+        UNDECIDED(false),
+
+        /** The event did not qualify or the draw failed. */
+        SKIPPED(false),
+
+        /** The bar is attached but still waits for its delayed expansion. */
+        OFFERED(true),
+
+        /** The user has seen the expanded bar. */
+        EXPANDED(true),
+
+        /** The user has tapped one of the thumb buttons. */
+        ANSWERED(false)
+    }
+
+    private companion object {
+        const val SURVEY_EXPAND_DELAY_MS = 2500L
+
+        /**
+         * Saved state keys, prefixed with the class name like the intent extras.
+         */
+        val STATE_SURVEY = CropAdvisoryEventDetailsActivity::class.java.name + ".STATE_SURVEY"
+        val STATE_OPENING_TRACKED =
+            CropAdvisoryEventDetailsActivity::class.java.name + ".STATE_OPENING_TRACKED"
+    }
+
+    /**
      * Builds the launch intent. Resolver reads back what the intent carries.
      */
     class IntentBuilder(context: Context, eventId: Int, cropKey: String?) {
